The header of the canvas resize sheet shows the current and the adjusted grid size, but not how far apart they are. Users must subtract two pairs of numbers to learn how much the canvas grows or shrinks, and a smaller width or height is easy to miss. Add a line under the adjusted size that gives the signed change in width and in height. It should leave out a dimension that stays the same, say so plainly when neither changes, and make a shrinking dimension stand out. The line should always be present, so the header does not jump.

The header comment describes a left column with the current and the adjusted grid size, plus a reset button on the right. The adjusted line prints targetWidth and targetHeight as absolute numbers, and its only visual signal is isValid, which switches the colour between primary and error. Nothing in the column relates the two sizes to each other. A user who wants to know what the resize does has to subtract twice. A shrinking dimension looks the same as a growing one as long as the result is valid.

Take a canvas of 29 × 29 that is being adjusted to 32 × 27. Today the second line reads "调整后尺寸：32 × 27 颗粒" in the primary colour if the caller considers that size valid. The user has to notice that the height dropped by 2 while the width rose by 3. With the new line the column also says "变化：宽 +3，高 −2", and the height part is bold and in the tertiary colour. If only the width goes from 29 to 32, the line reads "变化：宽 +3" and does not mention the height.

All the inputs are already there, because the composable receives both sizes as plain integers. I therefore compute the differences where the line is drawn, as target minus current, and keep the signature as it is. Every existing call compiles unchanged, but each of them now gets one more line of text, so the header becomes taller by that line. The row centres its children vertically according to Alignment.CenterVertically at its top, so the button should simply stay centred beside three lines instead of two.

I considered deriving the change from the step states that the reset button clears, since they probably hold the number of rows or columns per edge. That would mean combining each step with its EdgeAdjustmentType and repeating arithmetic that the caller has probably already done to arrive at the target size. Two versions of that calculation could drift apart, and the header could then contradict itself. Subtracting the two sizes that the header displays cannot disagree with them.

This choice has one consequence that I want to write down. If a user adds 2 columns on one side and crops 2 on the opposite side, the sizes are equal and the line says that nothing changes, although the content probably moves or loses cells. That is correct for a line about size, but it could surprise a later reader, so the KDoc should state that only the sizes are compared.

When both differences are zero I could hide the line. The column would then gain and lose a row of text each time the user moves between an untouched and an adjusted size, and the sheet below would shift under their finger. Showing "变化：无" keeps the line in place and also answers the question directly. After a reset the target presumably equals the current size again, so this is the text a user should see at that point.

For the emphasis I use an AnnotatedString, because only the shrinking part should stand out, not the whole line. The error colour is a poor fit here: the adjusted size already uses it to mean that the size is not valid, and a crop can be perfectly valid. The tertiary colour with bold weight keeps the two meanings apart. The minus sign carries the same information, so nobody depends on the colour alone. The rest of the line uses onSurface at 62% alpha and 11.sp, which keeps it secondary to the adjusted size. It does not react to isValid, since the line above it already does.

The text is built in private functions in the same file: one assembles the line and the other writes a single dimension. Neither reads the theme. The composable passes in the colour for a shrinking dimension, so the functions stay ordinary Kotlin. The separator appears only when both dimensions change, which avoids a stray comma in the case with one dimension.

A Compose UI test should pin down the displayed text for four cases: 29 × 29 to 32 × 27, a change in width only, a change in height only, and equal sizes. The expected strings must use the real minus sign "−" and not a hyphen, because that is the character the line prints. It is also worth asserting that the bold span covers "高 −2" and not "宽 +3", since a wrong range would leave the text correct and the emphasis misleading.

@@ -1,8 +1,9 @@
 /*
- * Draws the header row of a canvas resize sheet: a left column with the current and the adjusted
- * grid size, and a reset button on the right. The caller owns all state. The row only reads the
- * sizes and the validity flag, and the button writes back into the eight state holders it is
- * given. The adjusted size is drawn in the theme's error colour while isValid is false.
+ * Draws the header row of a canvas resize sheet: a left column with the current grid size, the
+ * adjusted grid size and the change between them, and a reset button on the right. The caller owns
+ * all state. The row only reads the sizes and the validity flag, and the button writes back into
+ * the eight state holders it is given. The adjusted size is drawn in the theme's error colour while
+ * isValid is false. A width or height that shrinks is set in bold in the tertiary colour.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +33,8 @@
 /**
  * The ColumnScope receiver lets this be called only inside a Column. The caller holds the four
  * EdgeAdjustmentType states and four int states, so a reset here shows wherever they are read.
+ * The change line compares the two sizes only: adding columns on one side and cropping as many on
+ * the other counts as no change.
  */
 @Composable
 fun ColumnScope.CanvasResizeSheetContent(
@@ -55,6 +63,15 @@
             // isValid picks the colour. For example, false turns the adjusted size red-toned via
             // colorScheme.error while the current size stays dimmed at 62% alpha.
             Text("调整后尺寸：$targetWidth × $targetHeight 颗粒", color = if (isValid) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = sizeChangeText(
+                    widthChange = targetWidth - currentWidth,
+                    heightChange = targetHeight - currentHeight,
+                    shrinkColor = MaterialTheme.colorScheme.tertiary
+                ),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.62f),
+                fontSize = 11.sp
+            )
         }
         // remember has no keys, so the lambda is built once and keeps the state holders passed on
         // the first composition.
@@ -75,3 +92,27 @@
         )
     }
 }
+
+/**
+ * Builds the change line, for example "变化：宽 +3，高 −2". A dimension that keeps its size is left
+ * out. If neither changes, the line reads "变化：无", so the header always has the same lines.
+ */
+private fun sizeChangeText(widthChange: Int, heightChange: Int, shrinkColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append("变化：")
+        if (widthChange == 0 && heightChange == 0) append("无")
+        if (widthChange != 0) appendChange("宽", widthChange, shrinkColor)
+        if (widthChange != 0 && heightChange != 0) append("，")
+        if (heightChange != 0) appendChange("高", heightChange, shrinkColor)
+    }
+
+// Only a shrinking dimension is emphasised, because it means that rows or columns go away.
+private fun AnnotatedString.Builder.appendChange(label: String, change: Int, shrinkColor: Color) {
+    if (change > 0) {
+        append("$label +$change")
+    } else {
+        withStyle(SpanStyle(color = shrinkColor, fontWeight = FontWeight.Bold)) {
+            append("$label −${-change}")
+        }
+    }
+}
